This context subscribes to the AIR activity wrapper when it is created and unsubscribes only when it is disposed. If the runtime tears the activity down without disposing the extension context, the context stays registered with the wrapper for good and keeps receiving result, state and configuration callbacks for an activity that no longer exists.

The context should stop listening once the activity reports that it has been destroyed, even if dispose is never called. Disposing afterwards, or disposing more than once, should still be safe. The listeners should be removed only once, whichever of the two happens first.

Right now the constructor calls addActivityResultListener and addActivityStateChangeListner on the wrapper it fetched once through GetAndroidActivityWrapper. The only place that reverses this is dispose, which calls the two matching remove methods. The header comment says this openly: a context that is never disposed keeps receiving callbacks. onActivityStateChanged receives every lifecycle step, including the activity's destruction, but it only logs it. So the context is the one object that knows the activity is gone, and it ignores that. The wrapper keeps a reference to this context, and through it to everything an FREContext holds, and it goes on calling it.

The constructor is reached from the extension's context factory, which simply returns a new AndroidGameServicesV2ExtensionContext. Nothing in that path promises a dispose before the activity ends. The case to cover is therefore the end of the activity's lifecycle, seen from inside this class.

I want one private, synchronized method that removes both listeners behind a boolean flag. The constructor sets the flag after it registers. Both dispose and the destroyed state call this method, and whichever runs first performs the removal. The second finds the flag cleared and returns. This also makes a repeated dispose harmless, because it no longer calls the wrapper's remove methods twice. The method is synchronized because dispose comes from the runtime, while the state callback comes from the activity's lifecycle. I don't want to assume those two are always the same thread, and the lock costs nothing at this frequency.

The obvious shortcut would be to call the remove methods directly inside onActivityStateChanged when the state is DESTROYED. That is risky. The wrapper is probably iterating its own listener list while it delivers the state change, so removing an entry from inside that loop could throw a concurrent-modification error or skip the next listener. It still has to be checked how the wrapper iterates, but I'd rather not depend on it. Instead I post the removal to the main looper with a Handler, so it runs after the current dispatch has returned. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper. A posted runnable that arrives after dispose has already run simply finds the flag cleared and does nothing.

I react only to AndroidActivityWrapper.ActivityState.DESTROYED. PAUSED and STOPPED are normal stops on the way to a resume, and dropping the listeners there would lose callbacks the context still wants. After a destroy, a resume of the same activity should not happen. AIR handles configuration changes without recreating its activity, so destruction here almost certainly means the end of the application's activity. The other callbacks keep their current behaviour. onActivityResult and onConfigurationChanged still only log, and the state callback still logs every state before it checks for destruction. getFunctions is untouched, so the names start, signIn and submitScore still reach the same function classes.

Take a context that receives PAUSED. Before and after, the only effect is the log line "onActivityStateChanged - activityState:PAUSED". Now take a context that receives DESTROYED and is later disposed. Today the DESTROYED call only logs, and the context stays in the wrapper's two lists until dispose removes it. If dispose never comes, it stays there indefinitely. With the change, DESTROYED still logs and then posts a runnable. When the runnable runs, the flag goes from true to false and both listeners are removed. A later dispose logs "Context disposed." and returns from the helper without touching the wrapper. If dispose comes first, it removes the listeners and clears the flag, and any later DESTROYED, or a runnable already queued, changes nothing.

The header comment has to change, because its claim about never-disposed contexts becomes false. It should say that the registration ends at dispose or at the activity's destruction, whichever comes first, and that the removal happens only once. The field's Javadoc about using the same wrapper reference for adding and removing stays true, because the helper still goes through activityWrapper. The new flag gets a short comment explaining when it is cleared.

A test would build a context against a wrapper that records add and remove calls. It should check that dispose alone removes each listener exactly once, and that two dispose calls still remove each listener once. It should also check that delivering DESTROYED and then draining the main looper removes each listener once, with a later dispose adding no further removals. Finally, delivering PAUSED or STOPPED should leave the listeners registered, and dispose should then remove them as before.

@@ -1,15 +1,18 @@
 /*
  * Exposes the three game services functions to ActionScript and subscribes to the AIR activity
  * wrapper's result and state-change callbacks for as long as the context lives. The constructor
- * registers this context with the wrapper and dispose unregisters it, so a context that is never
- * disposed keeps receiving callbacks. The three callbacks only log what they receive. Sign-in
- * outcomes are read from the Play Games task listeners in SignInFunction, not from
- * onActivityResult.
+ * registers this context with the wrapper. The registration is dropped by dispose or, for a
+ * context that is never disposed, once the activity reports that it has been destroyed; whichever
+ * comes first unregisters, and the other does nothing. The three callbacks only log what they
+ * receive. Sign-in outcomes are read from the Play Games task listeners in SignInFunction, not
+ * from onActivityResult.
  */
 package com.zalmevio.air.android.gameservicesv2;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.air.AndroidActivityWrapper;
@@ -36,10 +39,17 @@
      */
     private final AndroidActivityWrapper activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 
+    /**
+     * True while this context is registered with the wrapper. Cleared by whichever comes first of
+     * dispose and the activity being destroyed, so the listeners are removed only once.
+     */
+    private boolean listening;
+
     public AndroidGameServicesV2ExtensionContext()
     {
         activityWrapper.addActivityResultListener(this);
         activityWrapper.addActivityStateChangeListner(this);
+        listening = true;
     }
 
     @Override
@@ -47,6 +57,17 @@
     {
         Log.d(TAG, "Context disposed.");
 
+        stopListening();
+    }
+
+    private synchronized void stopListening()
+    {
+        if (!listening)
+        {
+            return;
+        }
+
+        listening = false;
         activityWrapper.removeActivityResultListener(this);
         activityWrapper.removeActivityStateChangeListner(this);
     }
@@ -75,6 +96,20 @@
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState)
     {
         Log.d(TAG, "onActivityStateChanged - activityState:" + activityState);
+
+        if (activityState == AndroidActivityWrapper.ActivityState.DESTROYED)
+        {
+            // The wrapper is probably still going through its listeners while this runs, so the
+            // removal is posted to run after the current dispatch has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopListening();
+                }
+            });
+        }
     }
 
     @Override
